The price breakdown of a subscription preview lists one row per invoice line. When several lines carry the same charge name, the name appears repeatedly with different amounts, and the user has to add them up to see what that charge costs. We want an option, chosen when the presenter is created and off by default, that lists such lines as one row with their combined amount before tax. A charge and a credit of the same name must stay separate. Totals, tax and the items built by the model must not change, and existing screens must look as they do today.

Both invoice functions build their rows the same way. `showInvoiceWithTax` and `showInvoiceSplitTax` map over `items` and turn every `InvoiceViewData` into a `Pair` of `chargeName` and `amountWithoutTax`. The mapping is strictly one to one, so nothing in it notices that two lines have the same name. An invoice with three lines called Parking gives the view three pairs called Parking, and apart from the amount the pair has no other field that could tell the rows apart.

Take two lines that are both named Membership, one of 10 plus 2 tax and one of 5 plus 1 tax. Today the view receives the pairs Membership 10 and Membership 5, and then a total of 18. In the summary branch it also receives a tax total of 3. All of these numbers are correct, but the user has to work out that Membership costs 15 before tax. With the option on, the view receives the single pair Membership 15, and the 18 and the 3 stay as they are.

The choice belongs in the constructor, as `mergeRepeatedCharges`. It is a decision about how a particular screen presents its invoice, and it does not vary with the subscription data. `loadSubscription` would be the other candidate, but it is an override, so an extra parameter there would reach into the supertype. A last constructor parameter with a default value of false keeps the call in `SubscriptionPriceBreakdownActivity` compiling and behaving as before. That activity gets the merged rows only once it passes true, which is a separate decision for that screen.

The obstacle in the present code is that each mapping lambda does two jobs. It creates the pair, and it also adds to `totalPrice`, and in the summary branch to `totalTax`, as a side effect. That works only while there is exactly one row per line. Once a row can stand for several lines, building rows and adding up totals are different walks over the data. I therefore separate them: `buildChargeRows` produces the rows, while `sumTax` and `sumWithTax` compute the totals directly from the invoice lines.

Separating them also means the totals cannot depend on the option, because neither sum function reads `mergeRepeatedCharges`. The alternative is to derive the totals from the merged rows, but a row carries only the amount before tax, so the tax would have to travel along in a larger structure just to be added up again. The cost of my approach is a few short passes over the invoice instead of one. An invoice probably has only a handful of lines, so this does not matter.

A further benefit is that the merging is written once. Both branches need the same rows, and today they contain the same `Pair` expression twice. If I added the grouping to each lambda separately, the two branches could drift apart, and the option might then behave differently depending on `model.isPaymentMethodRequired()`. With `buildChargeRows` used by both, the branches differ only in what accompanies the rows: the items from the model in one case, the tax total in the other.

Order matters on a price list. `groupBy` returns a map that iterates its keys in the order in which they are first met, so a merged row takes the position of the first line with its name. Lines of Parking 20, Membership 5 and Parking 8 become Parking 28 followed by Membership 5. Sorting the rows by name or by amount would be a second change of presentation that nobody asks for, so I leave the order to the invoice.

Credits need a decision. If I grouped by name alone, a Parking charge of 20 and a Parking credit of -20 would collapse into one row of 0, and the user would no longer see that anything was charged and returned. The grouping key is therefore the name together with whether `signum()` of the amount is below zero. Several credits with the same name still combine with each other, and so do several charges. A line of exactly zero counts as a charge, because only negative amounts are set apart.

As a second example, take Parking at 20 plus 4 tax, Membership at 5 plus 1 tax, and a Parking credit of -20 with -4 tax. Today the view gets three rows and a total of 6, and with the option on it gets the same three rows and the same total. The summary branch passes a tax total of 1 in both cases. This is the case in which merging by name alone would go wrong, since it would list Parking 0 and Membership 5.

Names are compared exactly, so Parking and parking remain two rows, as do names that differ by a trailing space. Normalising them would mean choosing which spelling to show, and it could join charges that are meant to be different. The amounts of a group are added with `reduce`, which is safe because `groupBy` never produces an empty group. A group of one line keeps its amount untouched, including its scale, so a charge that is not repeated looks the same with the option on as with it off.

The call to `model.buildPriceItems` keeps receiving the original `items`. The presenter has no merged `InvoiceViewData` to hand over, and inventing one would mean deciding what the rest of such an object should contain. The model's result is probably about tax, but before a screen that requires a payment method turns the option on, it still has to be checked whether that result repeats charge names as well. If it does, that repetition belongs to the model and should be handled there.

Behaviour with an absent view stays the same. Today the rows are built inside the arguments of a safe call, so none of that work happens when `view` is null. The new calls sit in the same position, behind `this?.`, so neither the rows, the sums nor `model.buildPriceItems` are evaluated without a view. The order in which the view is called does not move either: first `showPriceItems` or `showPriceSummary`, then `showTotalPrice`. The empty invoice never reaches these functions, because `showInvoiceBreakdown` sends it to the branch that shows a total of zero.

Some comments have to follow. The one in `showInvoiceBreakdown` speaks of per-line items, which is no longer true in every configuration, so it should speak of charge rows. The remark that the map runs eagerly so that the total is complete loses its subject once nothing accumulates inside a lambda. The worked numbers, 10 plus 2 and 5 plus 1 giving 18, are still useful, so I keep them next to the totals. The description at the top gains a short paragraph on what the option does and does not affect.

Tests should first pin the default: with no option passed, two Membership lines still give two pairs, with a total of 18. With the option on, the same lines should give one pair of 15 in both branches, again with 18, and with a tax total of 3 in the summary branch. Further cases should cover the order of first appearance with Parking, Membership, Parking, and the charge and credit that stay apart. One more should check that `model.buildPriceItems` receives the unmerged list while the option is on.

@@ -5,6 +5,10 @@
  * held by reservationManager. loadSubscription has to run before onStart; otherwise the location
  * is skipped and the empty invoice shows a zero total. The view is nullable, so each call on it is
  * skipped while it is absent.
+ *
+ * With mergeRepeatedCharges set, invoice lines that share a charge name are listed as one row. The
+ * option only affects the listed rows: the totals, and the items built by the model, always come
+ * from the separate invoice lines.
  */
 package com.evdatec.ui.subscriptionpreview.pricebreakdown
 
@@ -21,7 +25,12 @@
     view: PriceBreakdownView,
     model: PriceBreakdownPresenter,
     private val reservationManager: ReservationDialog,
-    private val accountManager: AccountManager
+    private val accountManager: AccountManager,
+    /**
+     * Lists invoice lines with the same charge name as one row with their combined amount before
+     * tax. Off by default, which lists one row per invoice line.
+     */
+    private val mergeRepeatedCharges: Boolean = false
 ) : SubscriptionPriceBreakdownPresenter(view, model), com.elvibex.simplemvp.Presenter {
 
     private var carPark: SubscriptionCarPark? = null
@@ -33,41 +42,27 @@
     private var invoiceItems: List<InvoiceViewData>? = listOf()
 
     private fun showInvoiceWithTax(items: List<InvoiceViewData>) {
-        var totalPrice = BigDecimal.ZERO
         with(view) {
-            this?.showPriceItems(
-                ArrayList(items.map {
-                    // The map runs eagerly, so the total is complete before showTotalPrice below.
-                    // For example, lines of 10 plus 2 tax and 5 plus 1 tax give a total of 18,
-                    // while the listed pairs show 10 and 5.
-                    totalPrice = totalPrice.add(it.taxAmount + it.amountWithoutTax)
-
-                    Pair(it.chargeName, it.amountWithoutTax)
-                }), model.buildPriceItems(items)
-            )
-        }
-        with(view) { this?.showTotalPrice(totalPrice) }
+            // The model gets the separate invoice lines, whether or not the rows are merged.
+            this?.showPriceItems(ArrayList(buildChargeRows(items)), model.buildPriceItems(items))
+        }
+        // The total includes tax, the rows do not. For example, lines of 10 plus 2 tax and 5 plus
+        // 1 tax give a total of 18, while the listed amounts add up to 15.
+        with(view) { this?.showTotalPrice(sumWithTax(items)) }
     }
 
     private fun showInvoiceSplitTax(items: List<InvoiceViewData>) {
-        var totalTax = BigDecimal.ZERO
-        var totalPrice = BigDecimal.ZERO
         with(view) {
-            this?.showPriceSummary(ArrayList(items.map {
-                totalTax = totalTax.add(it.taxAmount)
-                // Both sums are built in one pass; for the same two lines, totalTax is 3 and
-                // totalPrice is 18.
-                totalPrice = totalPrice.add(it.taxAmount + it.amountWithoutTax)
-                Pair(it.chargeName, it.amountWithoutTax)
-            }), totalTax)
-        }
-        with(view) { this?.showTotalPrice(totalPrice) }
+            // For the same two lines, the tax total is 3 and the price total below is 18.
+            this?.showPriceSummary(ArrayList(buildChargeRows(items)), sumTax(items))
+        }
+        with(view) { this?.showTotalPrice(sumWithTax(items)) }
     }
 
     private fun showInvoiceBreakdown(items: List<InvoiceViewData>?) {
         if (!items.isNullOrEmpty()) {
-            // When a payment method is required, the screen gets per-line items plus the model's
-            // built items. Otherwise it gets a summary with a single tax total.
+            // When a payment method is required, the screen gets the charge rows plus the model's
+            // built items. Otherwise it gets the charge rows with a single tax total.
             if (model.isPaymentMethodRequired()) {
                 showInvoiceWithTax(items)
             } else {
@@ -77,6 +72,42 @@
             with(view) { this?.showTotalPrice(BigDecimal.ZERO) }
         }
     }
+
+    /**
+     * The rows listed for the invoice, each a charge name with its amount before tax. There is one
+     * row per invoice line, unless mergeRepeatedCharges is set.
+     */
+    private fun buildChargeRows(items: List<InvoiceViewData>) =
+        if (mergeRepeatedCharges) {
+            mergeCharges(items)
+        } else {
+            items.map { Pair(it.chargeName, it.amountWithoutTax) }
+        }
+
+    /**
+     * Adds up the lines that share a charge name. Rows keep the order in which the names first
+     * appear, and names are compared exactly.
+     *
+     * Credits (negative amounts) are kept apart from charges of the same name, so a charge of 20
+     * and a credit of -20 stay two rows instead of becoming one row of 0.
+     */
+    private fun mergeCharges(items: List<InvoiceViewData>) =
+        items.groupBy { Pair(it.chargeName, it.amountWithoutTax.signum() < 0) }
+            .map { (key, lines) ->
+                // A group always holds at least one line, so reduce has a value to start from.
+                val amount = lines
+                    .map { it.amountWithoutTax }
+                    .reduce { sum, lineAmount -> sum.add(lineAmount) }
+                Pair(key.first, amount)
+            }
+
+    private fun sumTax(items: List<InvoiceViewData>): BigDecimal =
+        items.fold(BigDecimal.ZERO) { total, item -> total.add(item.taxAmount) }
+
+    private fun sumWithTax(items: List<InvoiceViewData>): BigDecimal =
+        items.fold(BigDecimal.ZERO) { total, item ->
+            total.add(item.taxAmount + item.amountWithoutTax)
+        }
 
     private fun showPaymentMethod(paymentMethod: String) {
         with(view) {
